The click handlers of the review banner are out of step with the review it is bound to. After a new view model is set, a tap that comes before the next binding pass still posts its event on the previous review. After the view model is set to null, the cached handlers keep the old review in memory, even once the pass has run. Taps should always go to the review that is currently set. With no review set, a tap should post nothing and not throw, and the handlers should hold no review. The events themselves stay the same.

The banner has three click handlers: countHandler for labelText, showAllHandler for rightButton and hideAllHandler for leftButton. Each one carries its own viewModel field, which is a second copy of the reference that setViewModel stores on the binding. The problem comes from when that second copy is written. Today only executeBindings writes it, and only when the view model in that pass is not null.

That leaves two gaps. The first lies between setViewModel and the next pass. The setter stores the new view model, sets bit 0x40 and requests a rebind, but it does not touch the handlers. They are still attached to the views and still point at the previous item, so a tap in that interval posts on the previous item's eventNotifier.

The second gap concerns null. The block that prepares the handlers is guarded by viewModel != null, so a pass with a null view model skips it completely. The locals stay null and null listeners go to the three views, which is right for taps. The cached handler objects, however, keep the viewModel from the last non-null pass. As long as the binding lives, that old review stays reachable through them.

The first gap can last longer than a frame. As far as I know, ViewDataBinding postpones a requested rebind while its root is not attached to a window. A banner that is cleared after it has been detached may therefore not run its pass for a long time. Clearing the handlers only inside executeBindings would not be enough, so the setter itself has to update them.

Take a review A with reviewIndex 3 that is bound and has been through a pass, and then set a review B with reviewIndex 0. If labelText is tapped before the next pass, the present handler still holds A and posts Toggled(true) on A's notifier. With the new behaviour the handler already holds B at that point, so it posts Toggled(false) on B's notifier. Once the pass has run, both versions post on B.

Now clear the view model after A instead. Today a tap before the pass still posts Toggled(true) on A. After the pass the listener is null, but countHandler.viewModel is still A. In the new version setViewModel(null) empties the handler straight away, an early tap posts nothing, and the field is still null after the pass.

One could argue that a tap in that short interval belongs to the review still drawn on screen. I don't find that convincing, because the caller has already told the binding that the old item is gone, and an event on its notifier reaches something the screen has dropped. Following the view model that is set is also the only rule that gives a sensible answer for null. It is a visible change in that interval, though, so it belongs in the request.

The smallest fix would be three safe assignments in setViewModel, but that is not sufficient by itself. All three invoke methods dereference viewModel with !!, so an attached handler that has just been emptied would throw a NullPointerException on a tap. Clearing early and tolerating an empty handler therefore have to come together.

Rather than repeat the null handling three times, I put the viewModel property and invoke into one abstract base, ReviewActionHandler. Each handler then supplies only the event it posts. The three class names, their no-argument constructors and their mutable viewModel property stay as they are, and invoke still returns null. The one difference for someone who calls invoke directly on an empty handler is that nothing happens, where today it throws.

I also considered making the handlers inner classes that read the binding's own viewModel at tap time. That would remove the second copy altogether, but an inner class needs a binding instance to be constructed, and its viewModel property would lose its purpose. Both are public today, so I prefer to keep the shape and keep the copy in step. Creating new handlers on every pass would also give up the stable listener objects that the comment on countHandler describes.

The work in executeBindings moves into one function, bindClickListeners, called where the three listeners are attached today and under the same 0xc0 mask. It creates only the handlers that are missing, points them at the view model of the pass, and attaches them. When the view model is null, takeIf yields null for each handler, so the three views receive null listeners as they do now. The order stays leftButton, rightButton, labelText, with a delay of 0L for each.

Updating the handlers again during the pass may look redundant after setViewModel, but it is needed. On the first pass the handlers do not exist yet when the setter runs, so the setter's safe calls do nothing and the pass has to fill in the new objects. If setViewModel runs again while a pass is under way, the pass may write its older view model back. The setter has set 0x40 again by then, so the following pass corrects it, which is no worse than today.

Two comments need care. The file header says the handlers are pointed at the view model on each rebind, and the comment on countHandler says only that the field is replaced; both should now say when that happens and that the field is empty without a review. I leave the updateRegistration calls alone. They renew the observable listeners during a pass, and whether those listeners also keep an old review reachable is a separate question.

A test should bind A, run the pending bindings, set B, and invoke countHandler without a further pass, expecting one event on B's notifier and none on A's. A second test should clear the view model and check that all three handlers hold null both before and after the pass, and that invoking them neither posts nor throws. A third should bind A, then null, then B, and check that the handler objects are the same instances throughout and that each posts its usual event on B: Toggled, Dismissed and ButtonReleased.

@@ -5,7 +5,8 @@
  * registered as local field 0–5, and a change ORs one bit into mDirtyFlags. executeBindings later
  * takes and clears those bits under a lock and recomputes only the values whose masks match. A new
  * view model (0x40) or invalidateAll (0x80) matches every value mask. The three click handlers are
- * created lazily, cached in fields and pointed at the current view model on each rebind.
+ * created lazily and cached in fields. They follow the view model as soon as it is set, and they
+ * let go of the old one when it is replaced or cleared.
  */
 package app.binding2
 
@@ -47,7 +48,9 @@
 ) {
     /**
      * Cached across rebinds so the same handler object stays attached to labelText; only its
-     * viewModel field is replaced.
+     * viewModel field is replaced, at once by setViewModel and again by each rebind of the click
+     * listeners. That field is null while no review is bound. The same holds for the two handlers
+     * below.
      */
     var countHandler: ReviewCountHandler? = null
     var showAllHandler: DefaultActionHandler? = null
@@ -116,6 +119,9 @@
 
     override fun setViewModel(viewModel: ReviewContainerItem?) {
         this.viewModel = viewModel
+        // The handlers may still be attached from an earlier pass, and the next pass can be a while
+        // away, so they must not keep pointing at the previous review until then.
+        retargetHandlers(viewModel)
         // Bit 0x40 is part of every value mask (0xc1, 0xc2, 0xc4 and so on), so a new view model
         // re-reads all its observables and re-registers their listeners.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
@@ -199,9 +205,6 @@
         var ratingString: String? = null
         var viewModelContentTextGet: CharSequence? = null
         var hasContentText = false
-        var countHandlerLocal: ReviewCountHandler? = null
-        var showAllHandlerLocal: DefaultActionHandler? = null
-        var hideAllHandlerLocal: SecondaryActionHandler? = null
         var viewModelIsExpanded = false
         var invertViewModelIsExpandedGet = false
         var viewModelUserNameGet: String? = null
@@ -245,28 +248,6 @@
                 viewModelContentTextGet = viewModelContentText?.get() as CharSequence?
                 hasContentText = (viewModelContentTextGet?.length ?: 0) > 0
             }
-            // Handlers are only prepared for a non-null view model; otherwise the three locals
-            // stay null and null listeners are passed to the buttons below.
-            if (dirtyFlags and 0xc0L != 0L && viewModel != null) {
-                countHandlerLocal = countHandler
-                if (countHandlerLocal == null) {
-                    countHandlerLocal = ReviewCountHandler()
-                    this.countHandler = countHandlerLocal
-                }
-                countHandlerLocal.viewModel = viewModel
-                showAllHandlerLocal = showAllHandler
-                if (showAllHandlerLocal == null) {
-                    showAllHandlerLocal = DefaultActionHandler()
-                    this.showAllHandler = showAllHandlerLocal
-                }
-                showAllHandlerLocal.viewModel = viewModel
-                hideAllHandlerLocal = hideAllHandler
-                if (hideAllHandlerLocal == null) {
-                    hideAllHandlerLocal = SecondaryActionHandler()
-                    this.hideAllHandler = hideAllHandlerLocal
-                }
-                hideAllHandlerLocal.viewModel = viewModel
-            }
             if (dirtyFlags and 0xd0L != 0L) {
                 val optionalViewModelIsExpanded = viewModel?.isExpanded
                 updateRegistration(4, optionalViewModelIsExpanded)
@@ -299,11 +280,7 @@
             bindVisibility(footerLayout, viewModelIsExpanded)
         }
         if (dirtyFlags and 0xc0L != 0L) {
-            // leftButton posts ButtonReleased, rightButton posts Dismissed and labelText posts the
-            // Toggled event, each through its handler's view model.
-            setThrottledClickListenerWithDelay(0L, leftButton, hideAllHandlerLocal)
-            setThrottledClickListenerWithDelay(0L, rightButton, showAllHandlerLocal)
-            setThrottledClickListenerWithDelay(0L, labelText, countHandlerLocal)
+            bindClickListeners(viewModel)
         }
         // Only invalidateAll sets 0x80, so the right-arrow drawable is applied on full
         // invalidation and never on ordinary data changes.
@@ -330,6 +307,35 @@
         // Flushes the included summary binding after its model was set above, so both layouts
         // update in the same pass.
         executeBindingsOn(summaryUnit)
+    }
+
+    /**
+     * Points the cached handlers at the given review, or at none when it is null. Handlers that no
+     * pass has created yet are skipped here; bindClickListeners creates them.
+     */
+    private fun retargetHandlers(viewModel: ReviewContainerItem?) {
+        countHandler?.viewModel = viewModel
+        showAllHandler?.viewModel = viewModel
+        hideAllHandler?.viewModel = viewModel
+    }
+
+    /**
+     * Attaches the click handlers for the given review: leftButton posts ButtonReleased,
+     * rightButton posts Dismissed and labelText posts the Toggled event, each through its handler's
+     * view model. Without a review the handlers are emptied and all three views get null listeners.
+     */
+    private fun bindClickListeners(viewModel: ReviewContainerItem?) {
+        val hasReview = viewModel != null
+        if (hasReview) {
+            // Only missing handlers are created, so a rebind keeps the objects already attached.
+            countHandler = countHandler ?: ReviewCountHandler()
+            showAllHandler = showAllHandler ?: DefaultActionHandler()
+            hideAllHandler = hideAllHandler ?: SecondaryActionHandler()
+        }
+        retargetHandlers(viewModel)
+        setThrottledClickListenerWithDelay(0L, leftButton, hideAllHandler.takeIf { hasReview })
+        setThrottledClickListenerWithDelay(0L, rightButton, showAllHandler.takeIf { hasReview })
+        setThrottledClickListenerWithDelay(0L, labelText, countHandler.takeIf { hasReview })
     }
 
     /**
@@ -380,29 +386,41 @@
         throw NullPointerException()
     }
 
+    /**
+     * Base of the three click handlers. It holds the review that a click belongs to. A handler can
+     * still be attached for a moment after the view model was cleared, so a click that finds no
+     * review posts nothing.
+     */
+    abstract class ReviewActionHandler : () -> Any? {
+        var viewModel: ReviewContainerItem? = null
+
+        /**
+         * Posts this handler's event on the event notifier of the given review.
+         */
+        protected abstract fun postEvent(item: ReviewContainerItem)
+
+        final override fun invoke(): Any? {
+            viewModel?.let { postEvent(it) }
+            return null
+        }
+    }
+
     // Posts a toggle event telling whether the review index is past the first one.
-    class ReviewCountHandler : () -> Any? {
+    class ReviewCountHandler : ReviewActionHandler() {
         /**
          * Example: reviewIndex 0 posts Toggled(false), while reviewIndex 3 posts Toggled(true).
          */
-        var viewModel: ReviewContainerItem? = null
-
-        override fun invoke(): Any? {
-            val item = viewModel
-            item!!.eventNotifier.post(ToggleState.Toggled(item.reviewIndex > 0))
-            return null
+        override fun postEvent(item: ReviewContainerItem) {
+            item.eventNotifier.post(ToggleState.Toggled(item.reviewIndex > 0))
         }
     }
 
     /**
      * Attached to rightButton; posts ToggleState.Dismissed on the view model's event notifier.
      */
-    class DefaultActionHandler : () -> Any? {
-        var viewModel: ReviewContainerItem? = null
-
-        override fun invoke(): Any? {
-            viewModel!!.eventNotifier.post(ToggleState.Dismissed)
-            return null
+    class DefaultActionHandler : ReviewActionHandler() {
+        override fun postEvent(item: ReviewContainerItem) {
+            item.eventNotifier.post(ToggleState.Dismissed)
         }
     }
 
@@ -410,12 +428,9 @@
      * Attached to leftButton; posts ToggleState.ButtonAction.ButtonReleased on the view model's
      * event notifier.
      */
-    class SecondaryActionHandler : () -> Any? {
-        var viewModel: ReviewContainerItem? = null
-
-        override fun invoke(): Any? {
-            viewModel!!.eventNotifier.post(ToggleState.ButtonAction.ButtonReleased)
-            return null
+    class SecondaryActionHandler : ReviewActionHandler() {
+        override fun postEvent(item: ReviewContainerItem) {
+            item.eventNotifier.post(ToggleState.ButtonAction.ButtonReleased)
         }
     }
 
